BookingSummary loses content and draws stray dividers for sparse bookings. Supplied details vanish when flight, passenger and ride are all null, and missing sections can leave two dividers in a row. Details should be listed whenever there is something to list; an empty list without extras counts as nothing. Dividers should only separate content, apart from the opening one and the one showSpacer asks for, and two should never be adjacent. With showDivider off, no section should open the summary with its own divider. The action and payment notice need no divider after the details unless showSpacer is set.

The summary is a vertical stack whose parts are nearly all optional, but each part decides on its dividers as if its neighbours were always present. The flight, passenger and ride block draws one when there is no flight, the details list draws one below itself, the price draws one above itself, and showSpacer adds another above the action slot. None of these places checks what has been drawn just before it. For a full booking this works; for a sparse one it does not.

The more serious problem is the outer condition of the middle block. It requires model.flight, model.passenger or model.ride to be non-null, and the details list sits inside it. A caller that passes details for a booking with none of those three gets no list and no sign that anything was dropped. The comment above the condition states this openly, but I see no reason for it: DetailsList takes only details and extras, and needs nothing from the three model fields.

Take a booking with showDivider true, no ride details card, no flight, two details, no passenger, no ride, and a price. Today the middle block is skipped, so the output is the opening divider, the price's divider and the price. Two dividers stand together and both details are missing. With the new conditions the output is the opening divider, the details list, one divider and the price.

A second input shows the divider problem alone: showDivider true, no ride details card, no flight, no details, but a passenger, a ride and a price. Now the opening divider is followed by the one from the else branch, then the passenger and ride row, a divider and the price. Afterwards the else branch only draws when model.rideDetails is non-null, so the row comes straight after the opening divider, and the divider above the price stays.

The third bad case is details without a passenger or a ride. The list closes with a divider, the Row is emitted with no children, and the price adds its own divider. The empty Row has no height, but it is still a child of the Column, so it probably costs a gap of the column's spacing as well. I want the divider after the details to depend on the passenger and ride row really following, and the Row to be emitted only when it has at least one value.

The rule I settle on is that a divider belongs between two pieces of content. Two dividers are exceptions, because the caller asks for them directly: the opening one and the one above the action slot. The flight row keeps its current role of opening the block without a divider, since that looks deliberate and nothing about it is broken.

To apply the rule I need a few facts before the middle block: whether there is a list to show, whether there is a passenger or a ride, whether the block appears at all, and whether anything stands above the price. Four local values express that. hasTripSection is true for a flight, a visible list, a passenger or a ride, and hasSectionAbovePrice adds the ride details card to that. The later divider conditions for the details, the price and showSpacer read from these values, so those places cannot drift apart as the present ones have.

I considered collecting the sections in a list of composable lambdas and placing a divider between the entries. That gives the rule for free, but the flight row would need an exemption, and so would the action and the payment notice, which follow the price without a divider today. With that many exemptions the generic mechanism explains less than the plain conditions do. A mutable flag that remembers whether the last child was a divider is worse, because recomposition may rerun only part of the content and such state is easy to get wrong.

An empty details list needs a decision. Today a non-null empty list still calls DetailsList and draws the divider below it. If I only checked for null, an empty list with no flight, passenger or ride would now open the block, and the price's divider would land under what is probably an invisible list. So visibleDetails keeps the list only when it has items or when extras has items. An empty list with extras still reaches DetailsList as it does now, and extras passed with null details stay hidden as they do now.

Callers will notice two consequences for the opening divider. With showDivider false, no card and no flight, a passenger today still gets a divider above it, and so does a price that stands alone. That contradicts the switch, so both go. With a card above, the divider between the card and the passenger row remains, because there it really separates two sections.

Details followed directly by the action or the payment notice also look different, because the divider below the list is now drawn only when the passenger and ride row comes next. This matches the price, which has no divider of its own below it. A caller that wants a line above the action already has showSpacer for exactly that purpose, so I prefer this to another condition that looks ahead to onAction and showPaymentNotice.

The showSpacer divider itself stays as the caller requested it, with one exception. If showDivider is true and there is no card, no middle block and no price, the two requested dividers would touch, so the second is skipped. If showDivider is false, it is drawn even when nothing stands above it, as it is today, because it cannot collide with anything there.

The passenger and ride row moves into its own private composable, PassengerAndRideRow. It takes the whole BookingSummaryModel, so I do not have to spell out the field types. The weights, the vertical divider and the intrinsic height come along unchanged, so a row with one or two values looks as it does now. This leaves the middle block as a short sequence of flight, details and row, in which the divider conditions can be read together. The signature of BookingSummary is untouched, so existing calls compile as before. The header comment ties each section to a non-null field or a flag, which stops being true for a block opened by details alone, so it has to be reworded.

A test should compose the two inputs above and check the number and order of dividers, and that the details appear with flight, passenger and ride all null. It should also cover an empty details list with and without extras, showDivider false with only a price, and showSpacer together with showDivider on an otherwise empty model, where exactly one divider is expected. A full booking with card, flight, details, passenger, ride and price belongs there too, since its output must stay what it is today. The dividers probably need a test tag or a screenshot comparison to be counted, which I leave to whoever sets up those tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a booking summary as one vertical Column. From top to bottom it shows an optional
  * divider, a ride details card, a flight/passenger/ride block, the price, a caller-supplied action
- * slot and a payment notice. Each section appears only when its BookingSummaryModel field is
- * non-null or its flag is set, and dividers separate the sections. PaymentNotice is a standalone
+ * slot and a payment notice. Each section appears only when it has something to show, and no two
+ * dividers are drawn directly after each other. PaymentNotice is a standalone
  * composable with fixed text, which BookingSummary places last when the model's showPaymentNotice
  * is true.
  */
@@ -82,72 +82,46 @@
 
         }
 
-        // When flight, passenger and ride are all null, this whole block is skipped, and the
-        // details list is hidden even if details were supplied.
-        if (model.flight != null || model.passenger != null || model.ride != null) {
+        // An empty details list only counts when there are extras to show along with it.
+        val visibleDetails = details?.takeIf { it.isNotEmpty() || !extras.isNullOrEmpty() }
+        val hasPassengerOrRide = model.passenger != null || model.ride != null
+        val hasTripSection = model.flight != null || visibleDetails != null || hasPassengerOrRide
+        val hasSectionAbovePrice = model.rideDetails != null || hasTripSection
+
+        // Any one of flight, details, passenger and ride is enough for this block to appear.
+        if (hasTripSection) {
             if (model.flight != null) {
                 FlightIconRow(
                     modifier = Modifier.padding(vertical = AppDimens.paddingVerticalSmall),
                     model = model.flight
                 )
-            } else {
-                // Without a flight row, a divider takes its place, so the block still opens with a
-                // separator.
+            } else if (model.rideDetails != null) {
+                // Without a flight row, a divider separates the block from the ride details card.
+                // With no card above, only showDivider decides whether a divider comes first.
                 Divider(color = PassengerTheme.colors.surfaceContainerHighest)
             }
 
-            // Only details decides whether DetailsList appears; extras passed on their own are
-            // never shown.
-            details?.let {
-                DetailsList(details, extras)
-                Divider(color = PassengerTheme.colors.surfaceContainerHighest)
+            // Extras passed without a details list are never shown.
+            visibleDetails?.let {
+                DetailsList(it, extras)
+                if (hasPassengerOrRide) {
+                    Divider(color = PassengerTheme.colors.surfaceContainerHighest)
+                }
             }
 
-            // IntrinsicSize.Min height lets the vertical divider's fillMaxHeight match the taller
-            // KeyValueView instead of stretching the row.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingDefaultSmall)
-            ) {
-                model.passenger?.let {
-                    KeyValueView(
-                        modifier = Modifier.weight(1f, true),
-                        model = model.passenger,
-                        centered = true,
-                        useCollapsingText = true
-                    )
-                }
-
-                // With both present, each view takes weight 1f, so they split the width around a 1
-                // dp divider; with only one present, it fills the row.
-                if (model.passenger != null && model.ride != null) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp),
-                        color = PassengerTheme.colors.surfaceContainerHighest
-                    )
-                }
-
-                model.ride?.let {
-                    KeyValueView(
-                        modifier = Modifier.weight(1f, true),
-                        model = model.ride,
-                        centered = true,
-                        useCollapsingText = true
-                    )
-                }
+            if (hasPassengerOrRide) {
+                PassengerAndRideRow(model)
             }
 
         }
         
         // Price if available
         model.price?.let {
-            // The price gets its own divider above it and may wrap to five lines in the caption2
-            // style.
-            Divider(color = PassengerTheme.colors.surfaceContainerHighest)
+            // A divider separates the price from whatever section is above it. The price may wrap to
+            // five lines in the caption2 style.
+            if (hasSectionAbovePrice) {
+                Divider(color = PassengerTheme.colors.surfaceContainerHighest)
+            }
             KeyValueView(
                 model = model.price,
                 maxLines = 5,
@@ -155,8 +129,9 @@
             )
         }
 
-        // showSpacer draws a divider, not a spacer, above the action slot.
-        if (showSpacer) {
+        // showSpacer draws a divider, not a spacer, above the action slot. It is left out when
+        // nothing stands between it and the divider at the top.
+        if (showSpacer && (!showDivider || hasSectionAbovePrice || model.price != null)) {
             Divider(color = PassengerTheme.colors.surfaceContainerHighest)
         }
 
@@ -169,3 +144,47 @@
         }
     }
 }
+
+/**
+ * Shows the model's passenger and ride side by side, or whichever of the two is present.
+ */
+@Composable
+private fun PassengerAndRideRow(model: BookingSummaryModel) {
+    // IntrinsicSize.Min height lets the vertical divider's fillMaxHeight match the taller
+    // KeyValueView instead of stretching the row.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingDefaultSmall)
+    ) {
+        model.passenger?.let {
+            KeyValueView(
+                modifier = Modifier.weight(1f, true),
+                model = model.passenger,
+                centered = true,
+                useCollapsingText = true
+            )
+        }
+
+        // With both present, each view takes weight 1f, so they split the width around a 1 dp
+        // divider; with only one present, it fills the row.
+        if (model.passenger != null && model.ride != null) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+                color = PassengerTheme.colors.surfaceContainerHighest
+            )
+        }
+
+        model.ride?.let {
+            KeyValueView(
+                modifier = Modifier.weight(1f, true),
+                model = model.ride,
+                centered = true,
+                useCollapsingText = true
+            )
+        }
+    }
+}
